When the input for an `AnswerRequestResource` carries the same key twice, decoding keeps the last value and silently discards the first. An answer sent as available and then as null ends up looking as if availability was never given, and nobody learns that the input contradicted itself. Decoding should refuse such input with a serialization error that says which key is repeated, whether or not the two values agree and also when one of them is null. Input that omits keys, orders them differently or carries explicit nulls once must decode as it does today.

When the decoder is not sequential, `deserialize` loops over `decodeElementIndex` and assigns each value to a local variable in the matching `when` branch. Nothing remembers that a branch has already run. If the same index comes back, the assignment simply runs again and the earlier value is lost. The comment above the loop states this openly: a repeated key overwrites the earlier value.

That behaviour is awkward for this resource because null carries meaning here. All five properties are nullable, and an element that never arrives is also passed on as null. A repeated key can therefore do more than replace one code with another. It can erase a value so completely that the result is the same as if the key had been absent, and the caller has no way to notice.

Take `{"is_available": true, "is_available": null}` read by a decoder that reports both occurrences. Under the present lines index 4 arrives twice, so `isAvailable` becomes true and then null, and the resource is built with null. With the check in place, the first occurrence changes `seenElements` from 0 to 16. The second occurrence finds that bit already set and throws a `SerializationException` whose message names `is_available`. For `{"children_count_type": 2, "is_available": false}` the mask goes from 0 to 2 and then to 18, no bit is hit twice, and the decoded values are the same as before.

I cannot detect repetition by testing whether the local variable is already non-null. That test would miss a null followed by a value, and it would also miss two nulls, because an explicit null leaves the variable exactly as it was initialised. A separate record of which indices have arrived is needed, and an `Int` with one bit per descriptor index is enough for five elements. The present comment explains that no presence mask is kept because absence is never checked. That reason still holds for absence, so the new comment says that the mask serves only to detect repeats.

Keeping the first value instead of the last would be no better, since it would still choose silently between two contradictory statements. Accepting a repeat when both values are equal would need the second value to be decoded and compared, and it would make the outcome depend on the data instead of on the shape of the input. Refusing every repeat is the simpler rule to explain. It also lets the check run before the second value is read, so a malformed second value cannot hide the real problem behind a different error.

I put the call to `markSeen` inside each of the five element branches instead of once ahead of the `when`. A single call ahead of it would also see `DECODE_DONE` and any unknown index, and `DECODE_DONE` is negative, so it must not be used as a shift count. That would require a range check repeating what the branches already express. Inside the branches the index is always one of 0 to 4, and the `DECODE_DONE` branch and the `else` branch that throws `UnknownFieldException` keep their behaviour. The price is a few more lines per branch, which I accept.

The sequential branch needs no check. It reads every element by a fixed index exactly once, so there is no moment at which a repeat could be observed. The mask is therefore only touched in the loop.

For the error I use `SerializationException`, because it is the library's general type for input that cannot be decoded, and code that already handles decoding failures most likely catches it. The message takes the key from `descriptor.getElementName` and the type from `descriptor.serialName`, so it follows the descriptor and needs no second list of names. The comment at the top of the file and the one above the loop both describe decoding, so both have to mention the new failure.

This is a visible change for anyone who decodes input with repeated keys, and it is the intended one. `AnswerRequestResourceCompanion` returns `AnswerRequestResourceSerializer.INSTANCE`, so code that asks the resource for its serializer probably gets the stricter decoding too. One point still has to be checked: some binary formats allow a field to occur twice and define the last one as the winner. If this resource were ever read from such a format, the check would refuse legal input. The snake_case element names suggest JSON, so I consider that unlikely. A decoder that works on an already parsed tree may have merged the repeats before this code runs, and those stay undetected.

Tests should decode from a JSON string, so that both occurrences reach the loop. They should pin a value followed by null, null followed by a value, two nulls and two equal values, each failing with the repeated key in the message. A reordered input, an empty object and a single explicit null should still decode, with every missing property null.

@@ -2,8 +2,9 @@
  * Converts AnswerRequestResource to and from any kotlinx.serialization format, mapping its five
  * nullable properties to snake_case element names. The descriptor fixes the element order 0 to 4,
  * and childSerializers, deserialize and serialize all index elements by that same order, so a
- * change to one must be mirrored in the others. Decoding fills whatever elements arrive and leaves
- * the rest null. Encoding skips null properties unless the format asks for defaults to be written.
+ * change to one must be mirrored in the others. Decoding fills whatever elements arrive, leaves
+ * the rest null and fails when the same element arrives twice. Encoding skips null properties
+ * unless the format asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,11 +54,17 @@
       Boolean.serializer().nullable,
   )
 
+  /**
+   * Any subset of the five elements is accepted, but each of them at most once. Input that
+   * carries the same key twice fails with a SerializationException that names the key, even when
+   * the two values are equal or one of them is null.
+   */
   public override fun deserialize(decoder: Decoder): AnswerRequestResource = decoder.decodeStructure(descriptor) {
     var flag = true
     var index = 0
-    // No presence mask is kept here, because every element is optional and nothing has to be
-    // checked for absence.
+    // One bit per descriptor index, set once that element has arrived. It serves only to detect
+    // repeated elements; absence is never checked, because every element is optional.
+    var seenElements = 0
     var answererStatusType: Int? = null
     var childrenCountType: Int? = null
     var childConditionType: Int? = null
@@ -72,17 +80,32 @@
       isAvailable = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isAvailable)
     } else {
       // Otherwise elements may arrive in any order or not at all. The loop runs until DECODE_DONE,
-      // a repeated key overwrites the earlier value, and an index outside 0 to 4 throws
-      // UnknownFieldException.
+      // a repeated key is rejected before its second value is read, and an index outside 0 to 4
+      // throws UnknownFieldException.
       while (flag) {
         index = decodeElementIndex(descriptor)
         when (index) {
           CompositeDecoder.DECODE_DONE -> flag = false
-          0 -> answererStatusType = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), answererStatusType)
-          1 -> childrenCountType = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), childrenCountType)
-          2 -> childConditionType = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), childConditionType)
-          3 -> answererConditionType = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), answererConditionType)
-          4 -> isAvailable = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isAvailable)
+          0 -> {
+            seenElements = markSeen(seenElements, 0)
+            answererStatusType = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), answererStatusType)
+          }
+          1 -> {
+            seenElements = markSeen(seenElements, 1)
+            childrenCountType = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), childrenCountType)
+          }
+          2 -> {
+            seenElements = markSeen(seenElements, 2)
+            childConditionType = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), childConditionType)
+          }
+          3 -> {
+            seenElements = markSeen(seenElements, 3)
+            answererConditionType = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), answererConditionType)
+          }
+          4 -> {
+            seenElements = markSeen(seenElements, 4)
+            isAvailable = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isAvailable)
+          }
           else -> throw UnknownFieldException(index)
         }
       }
@@ -120,4 +143,17 @@
    * The resource has no type parameters, so this array is empty.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns seenElements with the bit for index set, or throws when that bit is set already. The
+   * index must be a valid descriptor index, never DECODE_DONE or another negative marker.
+   */
+  private fun markSeen(seenElements: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seenElements and bit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+    }
+    return seenElements or bit
+  }
 }
